An image view goes blank as soon as it is given a URL and stays blank until the full image arrives. On a slow connection that leaves an empty box, even when the screen also has the URL of a much smaller version of the same picture. Let callers hand over a preview along with the image, by URL object or plain address. The preview should show until the image loads, never replace it, and remain if the image fails. Load listeners must be able to tell the two apart, and existing callers should notice no difference.

The heart of the matter is in load. It stores the URL and the module name, clears the drawable, and, when the URL is not null, schedules exactly one request. From then until onImageLoaded runs the view has nothing to draw. There is no way to say that a smaller picture would do in the meantime, so a screen that holds both addresses can only use one of them, or stack a second view underneath and keep the two in step by hand.

Calling setUrl twice, first with the small address and then with the large one, does not help. The second call overwrites mUrl, and onImageLoaded only accepts an answer whose address equals that of mUrl, so the small picture is dropped when it arrives. That check is right for recycled rows and I want to keep it. What is missing is a second address that the view also recognises, with a lower rank than the first.

So I add one private field, pendingPreviewUrl, holding the preview the view still waits for. It is null when no preview was asked for, when the preview has been shown, and when it has been overtaken. One nullable reference carries the whole state, so I need no separate flag for whether the full image has arrived, and no flag that could disagree with the URL beside it.

The entry points are two methods called setUrlWithPreview, one taking URL objects and a module, the other taking plain addresses and a module name, which mirrors how setUrl is already offered. I prefer a distinct name to a further setUrl overload, because two or three strings in a row under one name are easy to mix up. Both lead to a private three-argument load. The protected two-argument load keeps its signature and passes null for the preview, which matters because EmojiReactionView calls it directly.

The listener is the subtle part. The setImageBitmap override tells onLoadListener that the view's image has loaded whenever it gets a bitmap that is not null. If the preview went through it, onLoad would fire for the thumbnail and again for the image. Code that reacts to onLoad probably treats it as the final picture, so that would be wrong. The preview therefore goes through a small private method that calls the superclass's setImageBitmap and leaves onLoad alone.

Some listeners will still want to know that something is on screen, for instance to hide a spinner early. I add onPreviewLoad to OnLoadListener as a default method with an empty body, in the manner of onLoadFailed. Existing implementers such as AvatarLoadListener still compile, and the interface keeps its single abstract method, so a lambda remains possible. It can only be called for a view that was given a preview.

Take an image at "photo-large" with a thumbnail at "photo-small". Today setUrl("photo-large") clears the view, schedules one request, and the view stays empty until that answer comes; an answer for "photo-small" would fail the comparison and be ignored. With the new method both are scheduled. When "photo-small" answers first it does not match mUrl but does match pendingPreviewUrl, so it is shown, the field becomes null and onPreviewLoad is told. When "photo-large" answers, it matches mUrl, replaces the thumbnail and onLoad is told once.

Now reverse the order of the answers. "photo-large" arrives first and goes through setImageBitmap, which sets pendingPreviewUrl to null before anything else. When "photo-small" arrives it matches neither address and is dropped, so a sharp picture never turns back into a blurry one. Putting this in setImageBitmap rather than in onImageLoaded also covers a caller who sets a bitmap directly while a preview is on its way: that bitmap is not replaced by the preview either. It can still be replaced by the full image, as it can today.

I schedule the preview before the image. The opposite order would let me skip the preview when the loader answers the image at once, but if the loader works through its requests in turn, the preview would come too late to be of any use. I have not settled how the loader orders its work, so I take the order that serves the purpose either way, at the price of one small extra request. The field is set before the request goes out, so an answer given within the schedule call is recognised too.

Two inputs need a decision. If the preview has the same address as the image, a second request gains nothing, so only the image is loaded and no preview is announced. If the image URL is null, the view stays blank even when a preview was passed: a preview stands in for an image that is coming, and here none is. That also keeps the early return in load meaning what it means now.

Failure has two cases as well. When the full image fails, nothing clears the drawable, so the preview stays on screen and onLoadFailed is told as before; a preview that arrives after the failure is still shown, since it is the best picture there is. When the preview fails, nobody is told, because the image may still load and onLoadFailed would suggest otherwise. I leave pendingPreviewUrl in place then: a recycled row may share its preview address with the previous row, and a late failure of the old request must not cancel the new one.

Recycling otherwise follows from the field. reset forgets the pending preview together with mUrl, and load clears it before it looks at the new arguments, so a plain setUrl after a preview load leaves no trace of the old thumbnail. If two rows share the same thumbnail and the old request answers for the new row, the picture is the right one anyway; the second answer finds the field null and is dropped, so onPreviewLoad is not repeated.

Comparing a request with a URL now happens in three places, so I move it into one helper that treats a null URL as no match, which is what the present conditions do for mUrl. Building and scheduling a request becomes a helper too, since load needs it twice; each request still holds the view through a WeakReference, as now. The comments on the class, the listener, reset, setImageBitmap and onImageFailed should mention the preview where it changes what they say.

Tests should call onImageLoaded and onImageFailed directly with requests for chosen addresses. They should pin both orders of arrival, with onLoad told exactly once and only with the full bitmap; the preview staying after the image fails; silence when the preview fails; a preview answer dropped after reset and after a plain setUrl; and a single request when the two addresses are equal. One more case should check that setUrl without a preview never leads to onPreviewLoad.

@@ -23,12 +23,17 @@
 
 /**
  * An image view that shows the image at an URL, loaded through the image loader. An answer for
- * an URL the view no longer shows is dropped.
+ * an URL the view no longer shows is dropped. A smaller preview can stand in for the image until
+ * it has loaded; it never replaces the image, and stays when the image fails to load.
  */
 public class IgImageView extends AppCompatImageView implements ImageLoadCallback {
-    /** Told when the image of the view's URL has loaded, or failed to. */
+    /** Told when the image of the view's URL has loaded, or failed to, and when its preview shows. */
     public interface OnLoadListener {
         void onLoad(IgImageView view, Bitmap bitmap);
+
+        /** The preview is shown; the image itself has not loaded. */
+        default void onPreviewLoad(IgImageView view, Bitmap bitmap) {
+        }
 
         default void onLoadFailed(IgImageView view) {
         }
@@ -37,6 +42,8 @@
     public OnLoadListener onLoadListener;
     public ImageUrl mUrl;
     public String mModuleName;
+    /** The preview still waited for; null when there is none, or it is shown or overtaken. */
+    private ImageUrl pendingPreviewUrl;
     private BlurScaleType blurScaleType = BlurScaleType.NONE;
 
     public IgImageView(Context context) {
@@ -52,6 +59,14 @@
         load(url, module == null ? null : module.getModuleName());
     }
 
+    /**
+     * Shows the image at the URL, and until it has loaded the one at the preview URL. The load
+     * listener is told of the preview through onPreviewLoad, and of the image through onLoad.
+     */
+    public void setUrlWithPreview(ImageUrl url, ImageUrl previewUrl, AnalyticsModule module) {
+        load(url, previewUrl, module == null ? null : module.getModuleName());
+    }
+
     /** Shows the image at the URL. */
     public void setUrl(ImageUrl url) {
         load(url, null);
@@ -80,23 +95,49 @@
         load(url == null ? null : new SimpleImageUrl(url), moduleName);
     }
 
+    /** Shows the image at the address, and until it has loaded the one at the preview address. */
+    public void setUrlWithPreview(String url, String previewUrl, String moduleName) {
+        load(url == null ? null : new SimpleImageUrl(url),
+                previewUrl == null ? null : new SimpleImageUrl(previewUrl),
+                moduleName);
+    }
+
     public String getUrl() {
         return mUrl == null ? null : mUrl.getUrl();
     }
 
-    /** Forgets the URL and the image shown, as a recycled row must. */
+    /** Forgets the URL, its preview and the image shown, as a recycled row must. */
     public void reset() {
         mUrl = null;
+        pendingPreviewUrl = null;
         setImageDrawable(null);
     }
 
     protected final void load(ImageUrl url, String moduleName) {
+        load(url, null, moduleName);
+    }
+
+    /**
+     * Loads the preview and the image. Without an image there is nothing to preview, and a preview
+     * at the image's own address is not loaded twice.
+     */
+    private void load(ImageUrl url, ImageUrl previewUrl, String moduleName) {
         mUrl = url;
         mModuleName = moduleName;
+        pendingPreviewUrl = null;
         setImageDrawable(null);
         if (url == null) {
             return;
         }
+        if (previewUrl != null && !previewUrl.getUrl().equals(url.getUrl())) {
+            // Set first, as the loader may answer at once.
+            pendingPreviewUrl = previewUrl;
+            request(previewUrl);
+        }
+        request(url);
+    }
+
+    private void request(ImageUrl url) {
         ImageRequestBuilder builder = ImageLoader.instance.requestBuilder(url.getUrl());
         builder.callbackRef = new WeakReference<>(this);
         ImageLoader.instance.schedule(builder.build());
@@ -104,23 +145,46 @@
 
     @Override
     public void onImageLoaded(ImageRequest request, Bitmap bitmap) {
-        if (mUrl != null && mUrl.getUrl().equals(request.url)) {
+        if (isFor(request, mUrl)) {
             setImageBitmap(bitmap);
-        }
-    }
-
-    /** Shows the bitmap and tells the load listener that the view's image has loaded. */
+        } else if (isFor(request, pendingPreviewUrl)) {
+            showPreview(bitmap);
+        }
+    }
+
+    private static boolean isFor(ImageRequest request, ImageUrl url) {
+        return url != null && url.getUrl().equals(request.url);
+    }
+
+    /** Shows the preview without telling the load listener that the view's image has loaded. */
+    private void showPreview(Bitmap bitmap) {
+        pendingPreviewUrl = null;
+        super.setImageBitmap(bitmap);
+        if (bitmap != null && onLoadListener != null) {
+            onLoadListener.onPreviewLoad(this, bitmap);
+        }
+    }
+
+    /**
+     * Shows the bitmap and tells the load listener that the view's image has loaded. A preview
+     * still on its way is dropped.
+     */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        pendingPreviewUrl = null;
         super.setImageBitmap(bitmap);
         if (bitmap != null && onLoadListener != null) {
             onLoadListener.onLoad(this, bitmap);
         }
     }
 
+    /**
+     * Tells the load listener when the image has failed; a preview already shown stays. The
+     * failure of a preview is not told, as the image may still load.
+     */
     @Override
     public void onImageFailed(ImageRequest request) {
-        if (onLoadListener != null && mUrl != null && mUrl.getUrl().equals(request.url)) {
+        if (onLoadListener != null && isFor(request, mUrl)) {
             onLoadListener.onLoadFailed(this);
         }
     }
